Bar buttons come in exactly one size: a 40dp minimum square, with 16dp beside a title. A dense row cannot have a smaller one, and a roomy bar cannot reach the 48dp touch target Android recommends, without callers overriding the numbers by hand.

Let callers choose between today's size, a compact 32dp one with 12dp beside a title, and a large 48dp one with 20dp. The choice should be available when making a button, updating it and asking for its layout width and height. Anyone who chooses nothing, including on an update, gets today's size.

The size of a bar button is fixed today by numbers written straight into the functions. The update function computes its side from 40f and uses it for both minimumHeight and minimumWidth, layoutWidth returns the same 40f converted to pixels when there is no title, and layoutHeight returns it again. The horizontal padding beside a title is a separate literal, 16f. None of these functions takes anything that could alter those values, so there is only one bar button.

That is limiting in both directions. In a tight row the 40dp minimum decides how tall the row is, whatever the row itself wants. In a spacious bar the button stays below the 48dp that Android recommends for a touch target. A caller could set minimumHeight after make returns, but the next update puts 40dp back, and the layout helpers would go on answering 40dp. Any workaround outside this object therefore has to be repeated and can drift apart from the slot it sits in.

The minimum square and the slot must agree, as the comment in layoutWidth already says, so I want one value that describes both. A small enum nested in HarpBarButton does that: each entry carries its side and its title padding, and make, update, layoutWidth and layoutHeight all accept it. The alternative is a bare sideDp float parameter in each function. It would be shorter, but it leaves the padding unrelated to the side and invites arbitrary sizes across screens. Three named entries keep the choice deliberate.

The regular entry holds 40f and 16f, exactly the literals used now, and it is the default everywhere. The compact entry is 32f with 12f, and the large one is 48f with 20f. I let the padding move with the side because a 32dp button with 16dp on each side of its title would still look wide for its height. The icon size stays out of the enum. It is already a parameter of its own that callers set explicitly, and tying it to the size would give that parameter two sources of truth.

Parameter order needs some care. In make, onClick has to remain last so that a trailing lambda still binds to it; the chat screen creates its new-chat button that way, and the project editor passes onClick by name. Both forms keep working if the new parameter sits just before onClick. Only a call passing every argument by position, including the action, would be affected, and that is improbable with so many defaulted parameters. In update and the layout helpers the new parameter goes at the end, so the provider list's positional layoutWidth(context, false) still means what it does now.

Take an icon-only button on a screen with density 2, assuming dpPx multiplies by the density as its name suggests. Now both minimums are 80 pixels, and layoutWidth with hasTitle false also gives 80. With no size chosen those results are the same afterwards. With the large size the minimums become 96 and both layout helpers return 96 when given the same choice. With compact all of them are 64, and the horizontal padding is still 0f because there is no title.

For a titled button, say one reading "Done", the present padding is 16f on each side and layoutWidth returns WRAP_CONTENT. At compact the padding becomes 12f and the minimum side 32dp, while the width still wraps. An empty title continues to count as icon-only, since that test does not change, so it receives 0f at every size. The layout height follows the size whether or not there is a title.

One consequence deserves attention: update does not remember the size a button was made with. If a caller makes a large button and later updates it without naming a size, it returns to 40dp. That fits how update treats its other defaulted styling, where icon size and tint also go back to their defaults when omitted, and storing the size on the button would make this one argument behave differently from the rest. Likewise, a caller that changes size on an existing button has to refresh its layout params itself, because update only touches minimums, the rendered spec and the content description.

Tests should first pin the default: with no size given, the minimums, padding and both layout helpers match the present 40dp and 16dp. Then, for each size, an icon-only button's minimum width and height should equal layoutWidth without a title and layoutHeight. A last case should update a large button to compact and check that the minimums shrink. It is also worth checking that HarpButton's render does not impose a larger minimum of its own, since that would quietly defeat compact.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles bar buttons on top of HarpButton. make creates a button, centres it and
- * hands all styling to update. update renders a Standard spec with a 40dp minimum square and no
- * horizontal padding when there is no title. layoutWidth and layoutHeight give a parent layout
- * sizes that match that square, or let titled buttons wrap their content.
+ * hands all styling to update. update renders a Standard spec with a minimum square set by Size
+ * (40dp unless the caller picks another) and no horizontal padding when there is no title.
+ * layoutWidth and layoutHeight take the same Size and give a parent layout sizes that match that
+ * square, or let titled buttons wrap their content.
  */
 package app.harp.designsystem
 
@@ -22,6 +23,7 @@
         titleStyle: Tokens.TypeStyle = Tokens.Font.callout,
         foregroundTint: Tokens.SemanticColor = Tokens.Color.controlForeground,
         contentDescription: String? = title,
+        size: Size = Size.Regular,
         onClick: (() -> Unit)? = null,
     ): HarpButton = HarpButton(context).apply {
         gravity = Gravity.CENTER
@@ -33,6 +35,7 @@
             titleStyle = titleStyle,
             foregroundTint = foregroundTint,
             contentDescription = contentDescription,
+            size = size,
         )
         // The click listener is attached only when an action is passed.
         onClick?.let { action -> setOnClickListener { action() } }
@@ -46,11 +49,13 @@
         titleStyle: Tokens.TypeStyle = Tokens.Font.callout,
         foregroundTint: Tokens.SemanticColor = Tokens.Color.controlForeground,
         contentDescription: String? = title,
+        size: Size = Size.Regular,
     ) {
         // An empty title also counts as icon-only. An icon-only button gets 0 horizontal padding;
-        // a titled one gets 16dp on each side.
+        // a titled one gets the padding of its size on each side. The size is not remembered:
+        // like the other styling, it falls back to its default when an update leaves it out.
         val iconOnly = title.isNullOrEmpty()
-        val side = button.context.dpPx(40f)
+        val side = button.context.dpPx(size.sideDp)
         button.minimumHeight = side
         button.minimumWidth = side
         button.render(HarpButtonSpec(
@@ -60,7 +65,7 @@
             iconSizeDp = iconSizeDp,
             foregroundTint = foregroundTint,
             titleStyle = titleStyle,
-            paddingHorizontalDp = if (iconOnly) 0f else 16f,
+            paddingHorizontalDp = if (iconOnly) 0f else size.titlePaddingDp,
             paddingVerticalDp = 0f,
         ))
         // A null description leaves the button's current description as it is. By default the
@@ -68,13 +73,33 @@
         contentDescription?.let { button.contentDescription = it }
     }
 
-    /** Full fixed square only for a symbol-only slot; titled bar buttons measure to content. */
-    fun layoutWidth(context: Context, hasTitle: Boolean): Int = if (hasTitle) {
+    /**
+     * Full fixed square only for a symbol-only slot; titled bar buttons measure to content.
+     * Pass the same [size] that the button itself was given.
+     */
+    fun layoutWidth(
+        context: Context,
+        hasTitle: Boolean,
+        size: Size = Size.Regular,
+    ): Int = if (hasTitle) {
         ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
-        // Matches the 40dp minimum set in update, so a symbol-only slot is exactly square.
-        context.dpPx(40f)
+        // Matches the minimum set in update, so a symbol-only slot is exactly square.
+        context.dpPx(size.sideDp)
     }
 
-    fun layoutHeight(context: Context): Int = context.dpPx(40f)
+    fun layoutHeight(context: Context, size: Size = Size.Regular): Int =
+        context.dpPx(size.sideDp)
+
+    /** Minimum side of a bar button, with the padding on each side of its title. */
+    enum class Size(val sideDp: Float, val titlePaddingDp: Float) {
+        /** For dense rows, where a regular button would dictate the row height. */
+        Compact(sideDp = 32f, titlePaddingDp = 12f),
+
+        /** The standard bar slot. */
+        Regular(sideDp = 40f, titlePaddingDp = 16f),
+
+        /** For roomy bars; reaches the 48dp touch target Android recommends. */
+        Large(sideDp = 48f, titlePaddingDp = 20f),
+    }
 }
